A run only prints counts: how many checked-in pins name resources that pass 1 did not define, and how many library R.txt symbols the final table lacks. It never says which ones. It also never lists the resources in the final table that no checked-in R pins, and those ids can move between runs. Finding any of these today means diffing files by hand. I want an optional argument that names a file. After each successful run that file should list these three groups by name, so stale pins and missing pins can be fixed directly.

Today the stable-id step gets its pins from the checked-in R files. Every pin whose name is not in the pass-1 table bumps `undefined`. The summary then prints that number with "(%d not in table)". In the same way, `subset` bumps the static `missingSymbols` for each R.txt line whose key the final table lacks, and only that count reaches the summary. The names are thrown away in both places. The summary can tell me something is off, but not what.

A third group is not reported at all: resources that the final link assigned an id to but that no checked-in R file pins. This tool exists to keep ids stable. A resource without a pin gets whatever id aapt2 picks around the pinned ones, and that can change when a dependency adds resources. Listing those resources shows which names still need to go into a checked-in R file.

I will add an optional `report=` argument that follows the same key=value convention as the others. When it is absent, nothing changes: same output, same files, same exit status. When it is present, I write a plain text file with three sections. Each section starts with a header line carrying its count and lists its entries sorted, indented by two spaces, with a blank line after it. Sorting makes the file easy to diff between runs. The header counts let a reader check the file against the summary line.

Collecting the undefined pins is simple. Next to `undefined` I keep a list and add `e.getKey() + " (" + r + ")"` in the same branch that bumps the counter. I include the source file because several checked-in R files may pin the same stale name, and the fix belongs in each of them. So the list can hold more entries than there are distinct names, and it has exactly as many entries as `undefined` counts. The key recorded is the java-form key, such as `attr/colorFoo`, since no real name exists for it.

For the missing R.txt symbols, I add a static list beside `missingSymbols` and append `pkg + ": " + key` at both `missingSymbols++` sites in `subset`, the `int[]` branch and the plain int branch. `pkg` is the parameter `subset` already receives, so nothing new has to be passed in. I keep the counter itself because the summary printf uses it and its comment ties it to the subset calls. The list grows in exact step with it.

For unpinned resources I walk `full.ints` after the final link. I skip `styleable/` keys because those are indices, not ids, and step 6 excludes them for the same reason. Each key is mapped through `realName` back to the name aapt2 knows, such as style/Theme.Foo, and then checked against `pins`. `pins` is keyed by real names too, since step 3 stores `realName.get(e.getKey())` when that exists. `getOrDefault(k, k)` covers any key that pass 1 somehow did not list, so the lookup cannot fail. Each entry shows its final id in hex, which helps when copying it into a checked-in R. Both `realName` and `pins` are assigned once, so the lambda can capture them.

Here is an example. Suppose a checked-in R declares `attr colorFoo = 0x7f040123`, and pass 1 defines no attr of that name. Today the summary says "1 pins (1 not in table)" and nothing more. With the option, the first section reads "# pins not in table (aapt2 only reserves the id): 1" followed by "  attr/colorFoo (path/to/R.java)". A second example: a library's R.txt carries `int style Widget_Old 0x0` under package com.lib, but the table has no such style. Today it adds 1 to the "R.txt symbols not in table" count. With the option, it also appears as "  com.lib: style/Widget_Old" in the third section.

The third example: the app defines string/app_name, no checked-in file pins it, and the final link gives it 0x7f120000. Nothing mentions it today. With the option, the middle section lists "  string/app_name = 0x7f120000". A resource that is pinned, for instance style/Theme.Foo, does not appear there because `pins.containsKey("style/Theme.Foo")` is true.

I write the report after the summary printf. By then `subset` has run for every library package and `missingSymbols` is complete. The report therefore exists only for runs that reach the end. `fail` calls System.exit as soon as there are conflicts or mismatches, so nothing after it runs. A report left over from an earlier run could be mistaken for the result of a failed one. To prevent that, I delete the report file right after the arguments are parsed, before any step can fail. A missing report then reliably means the run did not finish. The parent directory is created when it does not exist, so a path under a fresh build directory works.

I considered putting the names into the summary line or printing them as warnings. The unpinned list alone can run to thousands of entries with a material dependency, and `run` already filters aapt2's noise to keep the console readable, so a file is the better place. I also considered a strict mode that fails on undefined pins. That would change what counts as success, and callers that pass today's arguments must see no difference, so the report only describes and never judges.

The file formats that matter stay as they are: stable-ids.txt, the generated R classes, and the summary line are written exactly as before. The report is a new, separate output that no other step reads. The comment that claims the `undefined` counter is used only in the summary line needs mending, because the pins it counts now also go into the report. The build javadoc gains `report` among the optional arguments.

The helper that writes the file sits with the other small static helpers near `warn` and `fail`. It takes the three lists and builds the lines through one section routine, so the three sections cannot drift apart in layout. `section` sorts a stream and leaves the caller's list untouched, which matters for the static list that `subset` fills.

A test should pin down several things. Without `report=`, no file appears. A checked-in pin that the table lacks appears once per checked-in file that names it. An R.txt symbol missing from the table appears with its package under the third section. A pinned resource stays out of the middle section, and an unpinned one shows there with its final id. The header counts of the first and third sections match the two "not in table" numbers in the summary. After a run that ends in `fail`, an old report at the same path is gone.

@@ -32,7 +32,10 @@
 
   /**
    * Arguments are key=value pairs. aars, out, manifest, res, framework and javaOut are required,
-   * since Path.of of a missing value throws; aapt2, checkedInR and unpack are optional.
+   * since Path.of of a missing value throws; aapt2, checkedInR, unpack and report are optional.
+   * report names a text file that lists, by name, the pins not in the table, the table resources
+   * without a pin and the R.txt symbols not in the table. It is deleted at the start and written
+   * only when the run reaches its end.
    */
   static void build(String[] args) throws Exception {
     Map<String, String> o = new HashMap<>();
@@ -42,6 +45,9 @@
     aapt2 = o.getOrDefault("aapt2", "aapt2");
     Path aars = Path.of(o.get("aars")), out = Path.of(o.get("out")), manifest = Path.of(o.get("manifest"));
     Path appRes = Path.of(o.get("res")), fw = Path.of(o.get("framework")), javaOut = Path.of(o.get("javaOut"));
+    Path report = o.containsKey("report") ? Path.of(o.get("report")) : null;
+    // A report from an earlier run must not outlive a run that fails before writing a new one.
+    if (report != null) Files.deleteIfExists(report);
     // Blank entries are skipped, and a listed file that does not exist is dropped after a warning,
     // because warn always returns false.
     List<Path> checkedIn = Arrays.stream(o.getOrDefault("checkedInR", "").split(",")).filter(s -> !s.isBlank()).map(Path::of)
@@ -116,8 +122,10 @@
 
     // 3. stable ids from the checked-in R.java files (decimal or hex; styleable is not a resource type).
     Map<String, Integer> pins = new TreeMap<>();
-    // Counts pins whose name pass 1 did not define; it is used only in the summary line.
+    // Counts pins whose name pass 1 did not define, for the summary line. The names, each with the
+    // checked-in file that pins it, are kept for the report.
     int undefined = 0;
+    List<String> undefinedPins = new ArrayList<>();
     List<String> errors = new ArrayList<>();
     for (Path r : checkedIn) {
       RClass rc = RClass.parse(Files.readString(r));
@@ -133,7 +141,11 @@
       for (var e : ints.entrySet()) {
         if (e.getKey().startsWith("styleable/")) continue;
         String name = realName.get(e.getKey());
-        if (name == null) { undefined++; name = e.getKey(); } // not in the table: aapt2 only reserves the id
+        if (name == null) { // not in the table: aapt2 only reserves the id
+          undefined++;
+          undefinedPins.add(e.getKey() + " (" + r + ")");
+          name = e.getKey();
+        }
         Integer prev = pins.put(name, e.getValue());
         // Several files may pin the same name; only differing values are an error. Errors are
         // collected so that all conflicts are reported at once.
@@ -226,6 +238,18 @@
     // just above, so it must be printed after them.
     System.out.printf("[android-res] %d AAR res dirs, %d pins (%d not in table), %d library R classes (%d R.txt symbols not in table), type ids %s; compile %d ms, total %d ms%n",
         overlays.size() - 1, pins.size(), undefined, rCount, missingSymbols, typeIds, t1 - t0, System.currentTimeMillis() - t0);
+    if (report != null) {
+      // Resources of the final table that no checked-in R pins: aapt2 chose their ids freely, so
+      // they may move between runs. Keys go back to real names, as pins is keyed by those.
+      List<String> unpinned = new ArrayList<>();
+      full.ints.forEach((k, id) -> {
+        if (k.startsWith("styleable/")) return;
+        String name = realName.getOrDefault(k, k);
+        if (!pins.containsKey(name)) unpinned.add(name + " = " + hex(id));
+      });
+      writeReport(report, undefinedPins, unpinned, missingNames);
+      System.out.println("[android-res] report written to " + report);
+    }
   }
 
   /**
@@ -313,6 +337,11 @@
    * Counts R.txt symbols that the table lacks; only subset increments it, and build prints it.
    */
   static int missingSymbols;
+  /**
+   * The symbols counted by missingSymbols, as pkg: type/name, in the order subset met them; build
+   * puts them in the report.
+   */
+  static final List<String> missingNames = new ArrayList<>();
   static String hex(int v) { return String.format("0x%08x", v); }
   static String pkgOf(Path manifest) throws IOException {
     // DOTALL lets the attribute list span lines. The lazy [^>]*? stays inside the <manifest> tag,
@@ -332,6 +361,23 @@
    * Returns false so it can stand in a filter, dropping the element it warns about.
    */
   static boolean warn(String msg) { System.out.println("[android-res] WARNING " + msg); return false; }
+  /**
+   * Writes the report file: one section per kind of gap, headed by its count, entries sorted so
+   * that two reports diff cleanly.
+   */
+  static void writeReport(Path file, List<String> undefinedPins, List<String> unpinned, List<String> missing) throws IOException {
+    List<String> lines = new ArrayList<>();
+    section(lines, "pins not in table (aapt2 only reserves the id)", undefinedPins);
+    section(lines, "table resources without a pin (ids may move between runs)", unpinned);
+    section(lines, "R.txt symbols not in table (dropped from the library R)", missing);
+    if (file.getParent() != null) Files.createDirectories(file.getParent());
+    Files.write(file, lines);
+  }
+  static void section(List<String> lines, String title, List<String> items) {
+    lines.add("# " + title + ": " + items.size());
+    items.stream().sorted().forEach(s -> lines.add("  " + s));
+    lines.add("");
+  }
   static void fail(List<String> errors) {
     if (errors.isEmpty()) return;
     // At most 50 errors are printed, and the run still ends with status 1.
@@ -392,12 +438,16 @@
         StringBuilder sb = byType.computeIfAbsent(p[1], k -> new StringBuilder());
         if (p[0].equals("int[]")) {
           int[] v = arrays.get(key);
-          if (v == null) { missingSymbols++; continue; } // R.txt of an older dependency version: dropped, as AGP does
+          if (v == null) { // R.txt of an older dependency version: dropped, as AGP does
+            missingSymbols++;
+            missingNames.add(pkg + ": " + key);
+            continue;
+          }
           sb.append("    public static final int[] ").append(p[2]).append(" = { ")
               .append(Arrays.stream(v).mapToObj(AndroidRes::hex).collect(Collectors.joining(", "))).append(" };\n");
         } else {
           Integer v = ints.get(key);
-          if (v == null) { missingSymbols++; continue; }
+          if (v == null) { missingSymbols++; missingNames.add(pkg + ": " + key); continue; }
           // Styleable ints are array indices and are written in decimal; all others are ids,
           // written in hex.
           sb.append("    public static final int ").append(p[2]).append(" = ")
